Setting a default can silently do nothing although the stored defaults differ from what was asked for. Choosing a workspace is skipped when this object remembers it as current, even if another instance has since stored a different one. Choosing the channel that is already stored leaves an old default conversation beside it, and setting a post that is already stored ignores a different channel passed with it. After each call the stored defaults should match the request, with shortcuts refreshed whenever the workspace is stored. Repeating a fully matching request, or asking for no channel where none is set, should still change nothing.

The three setters share one weakness: each decides that there is nothing to do by looking at a single value, while the request covers more than that value. setDefaultWorkspaceId looks only at the cached field, setDefaultChannelId only at the stored channel, and setDefaultPostId only at the stored post. When that one value happens to match, the rest of the request is dropped without any sign to the caller.

The workspace case comes from the cache. The constructor reads default_workspace_id once, and nothing refreshes the field when a different object writes the same preferences file. The program does hold more than one of these objects: the engine has its own workspacePrefs, and it compares that id with the id in a second object before calling setDefaultWorkspaceId on it. So a cached id that lags behind the stored one is a state I have to expect, not a theoretical one.

Take two instances that both start with 5. The second one is given 7, so the file holds 7 while the first still has 5 cached. Now the first is asked for 5. Today the test this.defaultWorkspaceId != workspaceId is false, nothing is written, and the file keeps 7, so an object constructed later starts in workspace 7. With the new check the cached id matches but the stored id does not, so 5 is written and the shortcuts are pushed again.

The same thing happens after clearAll on one instance. It empties the file and resets its own field to -1, but another instance may still hold 7. Asking that one for 7 does nothing today and leaves the file empty. Comparing with the stored value as well makes it write 7. I want the comment on clearAll to mention this, because emptying the file is precisely what leaves other copies behind.

I compare against both values and do not simply swap the cache for the stored one. If only the stored id counted, an instance with 5 cached and 7 stored would ignore a request for 7 and keep 5 in its public field, which other code reads directly. Turning the field into a live getter would cure the lag at its root, but the engine reads defaultWorkspaceId as a field, so that would break callers. The field can therefore still be out of date between calls, and its comment should say so.

The channel setter has a different gap. When the channel changes, it removes the conversation and post entries of that workspace. When the channel is the same, it removes neither. With channel 42 and conversation 7 stored, passing 43 leaves 43 and no conversation, but passing 42 leaves both 42 and 7. The caller asks for a channel in both cases, and only in the first does the old conversation go away. Whoever reads the defaults next probably has to pick between the two, and may well pick the conversation.

For an unchanged channel I drop the conversation entry but keep the post entry. setDefaultPostId sets the channel before it writes the post, so a stored post normally goes with the stored channel, and choosing that channel again gives no reason to forget it. Removing both would make the two branches identical, but it would lose a post default that survives today. It would also make a repeated setDefaultPostId remove and rewrite its own entry for nothing.

The value -1 needs care here, since it means none. If no channel is stored and a caller passes -1, the stored and requested values are equal, and a plain rule of always dropping the conversation would delete a conversation default because someone confirmed that there is no channel. That is no request to show a channel, so the new branch requires channelId != -1L. Going from 42 to -1 is a real change and keeps removing both entries, as it does now.

The post setter skips the channel entirely when the post id matches. With channel 42 and post 9 stored, passing channel 43 and post 9 leaves 42 in place today. The sentinel makes this easier to hit: with no post stored, passing channel 43 and post -1 also counts as a match, so the channel is ignored again. Calling setDefaultChannelId first, before any comparison, covers both cases.

The order inside that method then matters. A change of channel removes the post entry, so a comparison made beforehand would say that 9 is already stored and the method would end with no post at all. Reading after the channel step gives -1, the comparison fails, and 9 is written back. This is safe with apply, because SharedPreferences updates its in-memory values at once and only the disk write is deferred. For post -1 after a channel change, the entry is simply absent, which reads as -1 as well.

Callers that replace a temporary id with the real one keep working. The thread request checks that the default post is the temporary id and then passes the real id, so the post differs and is written as before. One effect is new: if its channel is already the default, a stored conversation now goes too. That matches what a change of channel already does, but it is worth checking how the code that stores a conversation treats the channel and post entries. A request that matches on every count, with no conversation stored, still writes nothing.

Tests should pin down the workspace case with two instances on one context, both after a competing write and after clearAll, and check the stored value as well as the field. For channels, 42 with conversation 7 and post 9 should end as 42 and 9 with no conversation after passing 42 again, and -1 on a workspace without a channel should leave conversation 7 alone. For posts, 42 and 9 followed by 43 and 9 should end as 43 and 9, and channel 43 with post -1 should store 43.

@@ -1,9 +1,10 @@
 /*
  * Stores the default workspace id, and per workspace the default channel, conversation and post
  * ids, each kind in its own private SharedPreferences file, with -1 meaning none. The workspace id
- * and drawer flag are read once in the constructor and cached in fields, while the per-workspace
- * ids are read from preferences on every call. Setting a channel also removes that workspace's
- * conversation and post entries, and setting a post sets its channel first.
+ * and drawer flag are read in the constructor and cached in fields, while the per-workspace ids are
+ * read from preferences on every call. A setter returns without writing only when the stored
+ * defaults already say what was asked for. Choosing a channel drops that workspace's conversation
+ * entry, a change of channel drops its post entry too, and setting a post sets its channel first.
  */
 package app.onboarding;
 
@@ -15,8 +16,9 @@
 public class DefaultIdStore {
     public Context context;
     /**
-     * Cached copy of the stored default workspace, -1 when none; setDefaultWorkspaceId compares
-     * against this cache, not against the stored value.
+     * Cached copy of the stored default workspace, -1 when none. Another instance can store a
+     * different id without this copy noticing, so it may be out of date until the next
+     * setDefaultWorkspaceId, which compares against both this copy and the stored value.
      */
     public long defaultWorkspaceId;
     /**
@@ -29,9 +31,16 @@
 
     public DefaultIdStore(Context context) {
         this.context = context;
-        this.defaultWorkspaceId = context.getSharedPreferences("default_workspace_id", Context.MODE_PRIVATE).getLong("default_workspace_id", -1L);
+        this.defaultWorkspaceId = readStoredWorkspaceId();
         // the stored flag is read and kept
         this.drawerLearned = this.context.getSharedPreferences("navigation_drawer_learned", Context.MODE_PRIVATE).getBoolean("navigation_drawer_learned", false);
+    }
+
+    /**
+     * The default workspace as it is stored now, -1 when none, whichever instance wrote it last.
+     */
+    private long readStoredWorkspaceId() {
+        return this.context.getSharedPreferences("default_workspace_id", Context.MODE_PRIVATE).getLong("default_workspace_id", -1L);
     }
 
     /**
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Unlike setDefaultWorkspaceId, this resets the cache without pushing shortcuts.
+     * Unlike setDefaultWorkspaceId, this resets the cache without pushing shortcuts. Other
+     * instances keep their cached workspace id, which setDefaultWorkspaceId allows for by looking
+     * at the stored value as well.
      */
     public void clearAll() {
         this.defaultWorkspaceId = -1;
@@ -95,32 +106,50 @@
     public void setActiveWorkspaceId(long workspaceId) { setDefaultWorkspaceId(workspaceId); }
 
     /**
-     * Writes and pushes shortcuts only on a change: with 5 cached, passing 5 does nothing, while
-     * passing 7 stores 7 and pushes the recent-conversation shortcuts.
+     * Writes and pushes shortcuts unless both the cached and the stored id already match: with 5
+     * cached and stored, passing 5 does nothing, while passing 7 stores 7 and pushes the
+     * recent-conversation shortcuts. With 5 cached but 7 stored by another instance, passing 5
+     * stores 5 again and pushes too.
      */
     public void setDefaultWorkspaceId(long workspaceId) {
-        if (this.defaultWorkspaceId != workspaceId) {
+        boolean cacheMatches = this.defaultWorkspaceId == workspaceId;
+        boolean storedMatches = readStoredWorkspaceId() == workspaceId;
+        if (!cacheMatches || !storedMatches) {
             this.defaultWorkspaceId = workspaceId;
             this.context.getSharedPreferences("default_workspace_id", Context.MODE_PRIVATE).edit().putLong("default_workspace_id", this.defaultWorkspaceId).apply();
             ShortcutHandler.pushRecentConversationShortcuts(this.context);
         }
     }
 
+    /**
+     * A change of channel drops the conversation and post entries. With the channel already
+     * stored, the post entry stays, since it goes with that channel, but a conversation entry is
+     * still dropped: with channel 42 and conversation 7 stored, passing 42 leaves 42 and no
+     * conversation. Passing -1 where no channel is stored changes nothing.
+     */
     public void setDefaultChannelId(long workspaceId, long channelId) {
         if (getDefaultChannelId(workspaceId) != channelId) {
             this.context.getSharedPreferences("default_channel_id", Context.MODE_PRIVATE).edit().putLong(KeyFormat.withId("default_channel_id", workspaceId), channelId).apply();
-            this.context.getSharedPreferences("default_conversation_id", Context.MODE_PRIVATE).edit().remove("default_conversation_id" + workspaceId).apply();
+            removeDefaultConversationId(workspaceId);
             this.context.getSharedPreferences("default_post_id", Context.MODE_PRIVATE).edit().remove("default_post_id" + workspaceId).apply();
+        } else if (channelId != -1L && getDefaultConversationId(workspaceId) != -1L) {
+            removeDefaultConversationId(workspaceId);
         }
     }
 
+    private void removeDefaultConversationId(long workspaceId) {
+        this.context.getSharedPreferences("default_conversation_id", Context.MODE_PRIVATE).edit().remove("default_conversation_id" + workspaceId).apply();
+    }
+
     /**
-     * If the post id already matches, the channel is left alone too; otherwise the channel change
-     * and its post removal run before the new post id is written.
+     * Sets the channel even when the post id already matches. The channel change and its post
+     * removal run first, so the stored post id is compared only afterwards and is written back if
+     * the removal took it: with channel 42 and post 9 stored, passing 43 and 9 leaves 43 and 9.
      */
     public void setDefaultPostId(long workspaceId, long channelId, long postId) {
+        setDefaultChannelId(workspaceId, channelId);
+        // must stay after the channel change, which may have removed a matching post id
         if (getDefaultPostId(workspaceId) != postId) {
-            setDefaultChannelId(workspaceId, channelId);
             this.context.getSharedPreferences("default_post_id", Context.MODE_PRIVATE).edit().putLong(KeyFormat.withId("default_post_id", workspaceId), postId).apply();
         }
     }
